When a delete request for a flea market comment comes back, the caller has to work out what happened from three nested nullable values: the data, the comment object and its isOk flag. An explicit refusal and an answer that says nothing are easily mistaken for each other, although one means the comment is still there and the other leaves it open. Callers should be able to get one clear result: deleted, rejected or not confirmed, and in the last case which part of the answer was missing. Code that reads the raw fields today must keep working unchanged.

The mutation sends one objectId and reads back very little: a __typename and isOk. The only part of that answer which says whether the comment is gone is isOk, and it is declared as Boolean?. It sits inside DeleteFleaMarketComment, which Data also holds as a nullable value. So the one fact a caller wants lies behind two nullable steps, and a third if the response carries no data at all.

The types are honest about this, and I do not want to change them. The mapper comment says outright that a null field produces Data holding a null comment instead of failing, which is sensible for a GraphQL answer. What is missing is any statement of what those nulls mean for a deletion. That interpretation is left to every piece of code that receives the answer.

The obvious way to read the answer today is a chain such as data?.deleteFleaMarketComment?.isOk. It gives true, false or null, and the null has three different sources: no data, no comment object, or a comment object without the flag. A caller who then compares with true gets a plain Boolean and loses even more, because false and all three nulls collapse into the same value.

That collapse matters because the cases call for different behaviour. After an explicit false, the comment is most likely still on the server and the user can be told that the deletion was turned down. After a missing flag, nobody knows: the comment may be gone, and a message claiming a refusal would be wrong. Reloading the list is probably the better reaction there, but a caller can only choose it if the two are distinguishable.

Two places in the program build this mutation with comment.objectId, one for a community reply list and one for a post detail screen. How each of them reads the answer still has to be checked, but with two callers there are already two chances to interpret the nulls differently. The meaning of the answer belongs next to the document that asks for it, so I put it in the mutation class.

I model the result as a sealed class, Outcome, with Deleted, Rejected and Unconfirmed. A bare enum would be enough for three names, but the unconfirmed case has something more to say, namely which part of the answer was absent. A sealed class lets that one case carry a Gap while the other two stay plain objects, and a when over it can be exhaustive without an else branch.

An alternative would be to make isOk non-null and default it to false. That is smaller, but it bakes in the very confusion I want to remove, and it changes a constructor type that the reader elsewhere fills from readBoolean. Throwing when the flag is missing is no better: the mapper deliberately accepts a null comment, and an exception would turn an incomplete answer into a failure for callers who handle it today.

Each level of the answer interprets only what it owns. DeleteFleaMarketComment maps its flag: true to Deleted, false to Rejected, null to Unconfirmed with NO_FLAG. Data delegates to the comment and supplies NO_COMMENT when there is none. The companion's outcomeOf takes a nullable Data and supplies NO_DATA when it is null. A caller starts at the outermost level it has in hand, and no level repeats another's null check.

Take an answer where the comment object is present, with __typename "T" and isOk null. Under the present lines the chain yields null, and a comparison with true yields false, exactly what an explicit isOk of false yields. Under the new lines outcomeOf returns Unconfirmed(NO_FLAG) for the first and Rejected for the second, so the two can no longer be confused by accident.

Now take Data(null), which is what the mapper builds when the server's field is null. The chain yields null again, indistinguishable from the previous example. With the new property, Data(null).outcome is Unconfirmed(NO_COMMENT), and passing null itself to outcomeOf gives Unconfirmed(NO_DATA). With isOk true at the innermost level, every entry point that has the object gives Deleted, and that is the only input that does.

The outcome properties are computed through getters and have no backing field. They are also declared in the class bodies, not in the primary constructors, so the constructors, the component functions and the generated equality of both data classes stay as they are. Code that builds DeleteFleaMarketComment from two values, or reads isOk directly, compiles and behaves as before. The FIELDS arrays and the mutation text are untouched as well, so nothing the server sees is different.

GraphQL errors are a separate matter. A response can carry an error list beside its data, and I considered letting errors override the flag. I leave them out: when isOk is present the server has answered the question explicitly, and when an error has nulled the field the result is already Unconfirmed. outcomeOf therefore takes only the data, and a caller that wants to show error messages still takes them from the response. The comment on the function says so.

The comments have to keep up. The header describes the request and the mapper but not how to judge an answer, so I add a short paragraph on the depths at which it can be missing. The mapper's remark about a null comment remains true, and I extend it to say where that null is reported, since that is where a reader wonders what becomes of it. I also note on Rejected that the answer gives no reason, because the document asks for none.

A test should pin down the whole table, as it is small: isOk true, false and null on a comment object, Data with a null comment, and a null Data, each through outcomeOf, with the expected case and gap. It is also worth checking that Data.outcome and outcomeOf agree for the same non-null Data. One parsed answer with a null deleteFleaMarketComment would confirm that the mapper and the NO_COMMENT result fit together. The two existing callers can move to the new result separately.

@@ -5,6 +5,10 @@
  * the operation name and the id. A response goes through parse into SimpleOperationResponseParser,
  * which calls responseFieldMapper. The mapper and Data's marshaller both use Data.FIELDS[0], so
  * that entry and its index must stay in step.
+ *
+ * An answer can be incomplete at three depths: no Data, no comment object, or no isOk flag.
+ * Outcome turns these and the two explicit answers into one value, so a caller can tell a
+ * confirmed deletion from a rejection and from an answer that settles nothing.
  */
 package app.graphql
 
@@ -46,6 +50,17 @@
                 "    isOk\n" +
                 "  }\n" +
                 "}")
+
+        /**
+         * Tells what the data of a response says about the deletion. Null stands for a response
+         * without any data and gives Unconfirmed with NO_DATA, so the nullable data of a response
+         * can be passed in as it is.
+         *
+         * Only the data is judged. Errors that came with it stay on the response, and a caller
+         * that wants to show them reads them there.
+         */
+        fun outcomeOf(data: Data?): Outcome =
+            data?.outcome ?: Outcome.Unconfirmed(Outcome.Gap.NO_DATA)
     }
 
 
@@ -99,6 +114,14 @@
     override fun variables(): Operation.Variables = variables
 
     data class Data(val deleteFleaMarketComment:DeleteFleaMarketComment?):Operation.Data {
+
+        /**
+         * The outcome of the comment object, or Unconfirmed with NO_COMMENT when the server sent
+         * null for the field. It is computed on each read and is no part of equality.
+         */
+        val outcome: Outcome
+            get() = deleteFleaMarketComment?.outcome
+                ?: Outcome.Unconfirmed(Outcome.Gap.NO_COMMENT)
 
         override fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
@@ -133,7 +156,8 @@
     class DeleteFleaMarketCommentResponseMapper: ResponseFieldMapper<Data>{
         override fun map(responseReader: ResponseReader): Data {
             // readObject passes the nested JSON object to the given object reader. A null field
-            // produces Data holding a null comment instead of failing.
+            // produces Data holding a null comment instead of failing. Data.outcome reports that
+            // case as Unconfirmed with NO_COMMENT.
             return Data(responseReader.readObject(Data.FIELDS[0],
                 DeleteFleaMarketCommentMutationDataCompanionInvokeDeleteFleaMarketCommentClosure1x1))
         }
@@ -143,6 +167,17 @@
             val __typename : String,
             val isOk:Boolean?
     ){
+        /**
+         * Interprets isOk. A missing flag is kept apart from false: false is an answer, while null
+         * leaves open whether the comment still exists.
+         */
+        val outcome: Outcome
+            get() = when (isOk) {
+                true -> Outcome.Deleted
+                false -> Outcome.Rejected
+                null -> Outcome.Unconfirmed(Outcome.Gap.NO_FLAG)
+            }
+
         companion object {
             /**
              * __typename is marked non-null (false) while isOk may be null, matching the String
@@ -155,6 +190,43 @@
         }
     }
 
+    /**
+     * What an answer to this mutation says about the comment. The class is sealed, so a when over
+     * it can cover every case without an else branch.
+     */
+    sealed class Outcome {
+        /**
+         * The server answered isOk true. This is the only outcome that confirms the deletion.
+         */
+        object Deleted : Outcome()
+
+        /**
+         * The server answered isOk false. The answer carries no reason, because the document asks
+         * for nothing beyond the flag.
+         */
+        object Rejected : Outcome()
+
+        /**
+         * The answer does not contain the flag. The comment may or may not be deleted, so this
+         * should not be presented as a rejection.
+         */
+        data class Unconfirmed(val gap: Gap) : Outcome()
+
+        /**
+         * The outermost part of the answer that was missing.
+         */
+        enum class Gap {
+            // The response had no data at all.
+            NO_DATA,
+
+            // There was data, but its deleteFleaMarketComment was null.
+            NO_COMMENT,
+
+            // There was a comment object, but its isOk was null.
+            NO_FLAG
+        }
+    }
+
     @Throws(IOException::class)
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
         SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
